The search screen always focuses the input field and opens the soft keyboard when its view is created. That suits an empty search. It gets in the way when the screen is started with a search word already supplied, and it brings the keyboard back after a rotation even if the user had moved on to the pages. Swiping between pages does not put the keyboard away either.

Please open the keyboard only when the user is about to type, keep it across recreation only if they were still in the field, and close it when they swipe between pages.

Today the set-up of `inputEdit` ends with an unconditional `requestFocus()` followed by `showSoftInput(this, 0)`. The code asks neither why the view is being created nor whether there is already something to read. The user's next step is assumed to be typing, every time. The pager has no reaction to the user either: after `offscreenPageLimit` is set, the code goes straight on to the adapter.

That assumption holds in one common case. The entry in `MineClickListener` starts this fragment with null as its last argument, so there is probably no word, and a focused field with an open keyboard is right. It is less right when the `INTENT_INPUT` extra is present. The view model is seeded from `intent.extras`, and `VestSearchViewModel` reads `inputWord` from that same key, so a supplied word is a supported way in. Someone who arrives with a word probably wants to see what it brings up first.

Recreation is the second case. `onViewCreated` runs again after a rotation and asks for the keyboard again, although the user may have left the field long before. Skipping the request whenever `savedInstanceState` is not null would be the smallest answer, but it is too blunt: a user who rotates in the middle of a word would lose the keyboard. I need to know whether the field was in use, so I save that as a boolean under `STATE_TYPING` and read it back.

For the saved value I use `hasFocus()` on the field at the moment of saving. The alternative is a property on the fragment that tracks opening and closing, but it would miss the user tapping the field again after a swipe unless I also installed a focus listener. Asking the view directly has no such gap. State can also be saved once the fragment's view is gone, so the expression checks `view != null` before it touches the binding, and saves false in that case.

The decision then fits in one function, `shouldOpenKeyboard`. With a saved state it returns the saved boolean; without one it returns whether the `INTENT_INPUT` extra is null or empty. I read the extra from the intent and not from `inputWord`, because the question is how the screen was started, and the view model's value may since have changed through typing. On a recreation the extra plays no part, so someone who started with a word and then began editing it keeps the keyboard.

For swiping I add a page change listener that closes the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. `onPageSelected` looks like the obvious hook, but it also fires when code changes the page, and possibly when the pager restores its position after recreation. That could close a keyboard I have just decided to reopen. Dragging happens only under the user's finger, which is the signal I want. A page change made from code therefore leaves the keyboard as it is.

Closing has to do two things. It hides the input method through the field's window token, and then it clears the field's focus, so that the value saved later reflects that the user has left. I hide first, because the input method manager accepts the request most reliably while the field is still the view it serves. On older Android versions `clearFocus()` may hand focus back to the first focusable view, which could be this same field. The keyboard still stays hidden then, but a later rotation could bring it back, which is no worse than today.

Take two starts. With no `input` extra, the present lines focus the field and request the keyboard; the new lines get true from `isNullOrEmpty()` and do exactly the same. With the extra set to "rain", the present lines still request the keyboard, while the new ones get false and make neither call. If the user of the first start then swipes to the next page and rotates, the present lines ask for the keyboard again. Under the new lines the drag clears the focus, false is saved, and the recreated view stays quiet.

One limit remains. Dismissing the keyboard with the back key normally leaves the focus in the field, so a rotation after that still reopens it, as now. Detecting that would mean watching window insets, which is more than this need justifies. The editor action listener stays attached as before; whether it or the search button's listener hides the keyboard is their own business and does not conflict with this.

A test should pin down four things: the field has focus after a start without the extra, it is not given focus by this code when the extra is "rain", recreation keeps the focus if the field had it, and a drag on the pager followed by recreation does not request it again. The comment at the top of the file says the keyboard always opens, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen. It binds the view model to the layout and wires up the cancel button,
  * the search button and the keyboard's editor action. It focuses the input field and opens the
- * soft keyboard. A view pager shows three pages, each a RandomListFragment that gets its tab index
+ * soft keyboard, unless the screen starts with a search word, or is recreated after the user has
+ * left the field. Swiping between the pages closes the keyboard.
+ * A view pager shows three pages, each a RandomListFragment that gets its tab index
  * as an argument. The view model's saved state is seeded from the host activity's intent extras.
  * When the view is created, an interstitial may show first.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.media3.common.util.UnstableApi
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.common.util.ConfigUtil
 import com.welsalia.common.topon.InterstitialAdHelper
 import com.oblalio.free.R
@@ -34,6 +37,9 @@
 
     companion object {
         const val INTENT_INPUT = "input"
+
+        // Saved-state key: whether the input field had the focus when the state was saved.
+        private const val STATE_TYPING = "state_typing"
     }
 
     // The view model's saved state is seeded from the host activity's intent extras.
@@ -42,6 +48,42 @@
     override val viewModel: VestSearchViewModel by stateViewModel(state = { requireActivity().intent.extras ?: bundleOf() })
 
     override fun isTopBarVisible(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can also be saved after the view is destroyed, so the binding is read only
+        // while there is a view.
+        outState.putBoolean(STATE_TYPING, view != null && mViewBinding.inputEdit.hasFocus())
+    }
+
+    /**
+     * A recreated screen opens the keyboard only if the user was still in the input field.
+     * A new screen opens it only if it was started without a search word.
+     */
+    private fun shouldOpenKeyboard(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_TYPING)
+        }
+        return requireActivity().intent.getStringExtra(INTENT_INPUT).isNullOrEmpty()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openSearchKeyboard() {
+        // Focus is requested before showSoftInput because the input method only opens the
+        // keyboard for a focused view.
+        mViewBinding.inputEdit.requestFocus()
+        inputMethodManager().showSoftInput(mViewBinding.inputEdit, 0)
+    }
+
+    private fun closeSearchKeyboard() {
+        // The keyboard is hidden while the field is still focused. Clearing the focus afterwards
+        // records that the user has left the field.
+        inputMethodManager().hideSoftInputFromWindow(mViewBinding.inputEdit.windowToken, 0)
+        mViewBinding.inputEdit.clearFocus()
+    }
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
@@ -87,16 +129,22 @@
 
         mViewBinding.inputEdit.apply {
             setOnEditorActionListener(SearchEditorActionListener(this@VestSearchFragment, mViewBinding.inputEdit))
-            // Focus is requested before showSoftInput because the input method only opens the
-            // keyboard for a focused view.
-            requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
-
+            if (shouldOpenKeyboard(savedInstanceState)) {
+                openSearchKeyboard()
+            }
         }
 
         // Keeps one page on each side of the current page alive. With three pages, the middle page
         // keeps all of them alive.
         mViewBinding.viewPager.offscreenPageLimit = 1
+        // Only a drag by the user closes the keyboard. Page changes made from code leave it alone.
+        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
         // With this behavior, only the visible page reaches RESUMED. Pages beyond the offscreen
         // limit are destroyed, and their state is saved.
         mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(
